Two labeled text input rows with the same hint, text, error message and input types count as different when their input types are listed in a different order. The types are flags that together describe one keyboard setting, so [1, 8192] and [8192, 1] mean the same row. Anything that compares rows to decide whether one has changed is misled by this.

Rows should be equal, and hash alike, whatever order their input types come in. How often a type occurs should still count, and the list itself should keep its order. The hash numbers may change.

The item presents itself as value-like: two rows with the same content should be interchangeable. For hint, text and error message that is straightforward, since each is a single string. The input types are different, because they are several numbers that only have meaning together, and the class currently treats their sequence as part of that meaning.

In equals, the two inputType lists go as whole values into the same kind of comparison as the strings, and nothing along the way sets their order aside. In hashCode, the last term is types.hashCode(), and the hash of a java.util.List is defined by position: each element is added after multiplying the running value by 31. So order leaks into both results, and both have to change together.

The callers show what kind of numbers these are. The billing address row is built with 1, 8192 and 112, the postal code row with 1 and 4096, and the register rows for last name and city with 1 and 8192. These are Android text input flags, which the platform takes as one combined integer. The row's holder iterates over the list and asks whether it contains the capital characters flag. The contains call does not depend on order, and the iteration probably just folds the flags into one value, though that is worth checking.

Take two items whose hint, text and error message are all null, one with [1, 8192] and the other with [8192, 1]. The running total before the types is 0, so today the hashes are 9184 and 254914, and the items are not equal. With the new lines, the type hash is the plain sum of the element hashes, so both items hash to 8193. The comparison finds two lists of size two in which 1 and 8192 each occur once, so the items are equal.

I could sort the list in the constructor, and the existing comparison would then work untouched. I don't want that: inputType is a public field that the holder reads, and reordering it would change what every reader sees just to help equality. Sorting temporary copies inside equals would avoid that, but it allocates two lists per comparison and fails on a null element. Counting occurrences with Collections.frequency does neither. It is quadratic in principle, but these lists hold two or three entries.

Comparing the lists as sets is tempting, and so is comparing one OR-ed integer, but both go further than the need. A set would ignore repeats, and a repeat is harmless only if whoever combines the flags uses OR rather than addition. An OR-ed integer would make [1, 4096] equal to [4097], although a contains check for 4096 answers differently for the two. So I keep the individual values and their counts significant and drop only the order. With [1, 1, 8192] against [1, 8192, 8192], the sizes match, but 1 occurs twice on one side and once on the other, so the items stay different.

Equal sizes plus matching counts for every element of the first list are enough. If the second list held something extra, its size would be larger or some count would fall short. The hash follows the same rule, because lists with the same elements in the same numbers have the same sum. Collisions are possible, as with any hash: [1, 2] and [3] both contribute 3, and equals still separates them by size. The present hash counts a missing list as 0, and I keep that. The comparison treats two missing lists as the same and one missing list as a difference.

The equals expression is already one very long line with repeated casts, so I spell it out with early returns and a single cast local while replacing its last term. The identity check and the type check keep their meaning, and the three strings are compared exactly as they are now. The comments need to state the rule as well, both at the top of the class and on the inputType field, because nothing about a List type suggests that its order is ignored.

A test should pin that [1, 8192, 112] and any rearrangement of it give equal items with equal hash codes, in both directions of the comparison. It should also check that a missing flag, a different flag or a different repeat count still makes items unequal, and that the inputType field returns its elements in the order they were given. The numeric hash changes even for rows whose types keep their order, so no test should fix the old number, and anything that stores these hashes outside a running process would need checking, though that is unlikely for a screen row.

@@ -1,12 +1,14 @@
 /*
  * A value-like row for a labeled text input: hint, text, error message and a list of input types.
  * Equality, hashing and toString all cover those four fields, and copy builds a new item that
- * mixes fields from an existing one with fields from its arguments.
+ * mixes fields from an existing one with fields from its arguments. The order of the input types
+ * does not matter to equality and hashing; toString prints them in the order given.
  */
 package app.business.items;
 
 import app.ui.sections.Measurable;
 import com.brinobex.businessapp.R;
+import java.util.Collections;
 import java.util.List;
 import x1.m.b.i;
 
@@ -18,6 +20,10 @@
     public String hint;
     public String text;
     public String errorMessage;
+    /**
+     * Input type flags that together describe one setting. The list keeps the order it was given
+     * in, but two items whose lists differ only in order are equal.
+     */
     public final List<Integer> inputType;
 
     public LabelInputTextItem(String hint, String text, String errorMessage, List<Integer> inputType) {
@@ -48,7 +54,15 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other || other instanceof LabelInputTextItem && (i.a(this.hint, ((LabelInputTextItem) other).hint) && i.a(this.text, ((LabelInputTextItem) other).text) && i.a(this.errorMessage, ((LabelInputTextItem) other).errorMessage) && i.a(this.inputType, ((LabelInputTextItem) other).inputType));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LabelInputTextItem)) {
+            return false;
+        }
+        LabelInputTextItem item = (LabelInputTextItem) other;
+        return i.a(this.hint, item.hint) && i.a(this.text, item.text)
+                && i.a(this.errorMessage, item.errorMessage) && sameInputTypes(this.inputType, item.inputType);
     }
 
     @Override
@@ -62,8 +76,34 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.errorMessage;
         int total = (result + (value != null ? value.hashCode() : 0)) * 31;
-        List<Integer> types = this.inputType;
-        return total + (types != null ? types.hashCode() : 0);
+        return total + hashInputTypes(this.inputType);
+    }
+
+    /** Whether both lists hold the same input types, each equally often, in any order. */
+    private static boolean sameInputTypes(List<Integer> first, List<Integer> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (Integer type : first) {
+            if (Collections.frequency(first, type) != Collections.frequency(second, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sum of the element hashes, so that the order has no effect; 0 for a null list. */
+    private static int hashInputTypes(List<Integer> types) {
+        int sum = 0;
+        if (types != null) {
+            for (Integer type : types) {
+                sum += type != null ? type.hashCode() : 0;
+            }
+        }
+        return sum;
     }
 
     @Override
